The method form cannot be built when it is given an empty list of methods: the first settings-pane lookup asks for a method at an unselected index and fails inside the constructor. Such a list should instead give a usable form that says plainly that no method is available and does not let the user press Add or pick from an empty list.

Today the constructor stores the list, fills the combo box with one name per method and then calls showSettingsPane. That method always calls getSettingsPane(getSelectedMethod()), and getSelectedMethod is methods.get(getComboBoxMethods().getSelectedIndex()). When the list is empty the combo box has no items, getSelectedIndex() is -1, and methods.get(-1) throws an IndexOutOfBoundsException. The constructor comment already admits this: an empty list makes the initial pane lookup fail. Whoever opens the form with no registered methods therefore gets an exception instead of a panel.

I want showSettingsPane itself to handle the "nothing selected" case, because that is the one place that turns the selection into something on screen. When the selected index is negative, it puts a JLabel reading "No method available" in row 1, where the settings pane would otherwise go, and disables both the combo box and the Add button. Otherwise it works as before: it fetches the pane for the selected method, adds it in row 1 across the full width and enables both controls. I could check methods.isEmpty() in the constructor instead. But going by the selected index covers the exact condition that makes getSelectedMethod fail, and it keeps the constructor and the combo listener on the same path. Wrapping getSelectedMethod so it returns null would only move the failure into getSettingsPane in the subclasses, and those probably do not expect null.

The notice lives in its own field so that a later call can remove it just as the old settingsPane is removed. Otherwise a stray label could stay in row 1 next to a real pane. In the empty case settingsPane is set to null, because P is a subclass-chosen panel type and the label cannot stand in for it. The subclasses read settingsPane.getConfiguration() only on their way into newSelectedMethod, which is probably reached only from the Add listener. With Add disabled, that path cannot run against a null pane from the form. newSelectedMethod itself stays as it is: it would still fail on methods.get(-1) if someone called it directly on an empty form, but that was already so. The constructor comment has to change, since an empty list no longer makes the lookup fail. The warning that showSettingsPane runs before subclass fields are set still holds.

Two examples. With an empty list, the current code throws IndexOutOfBoundsException for index -1 while the object is being built. The new code builds the form with the label "Method :", a disabled empty combo box, a disabled Add button and "No method available" underneath. With two methods where the user picks the second, the selected index is 1 in both versions: the second method's pane is shown in row 1 and Add is enabled, so non-empty lists behave exactly as today.

A test should build a concrete subclass with an empty list and check three things: construction succeeds, the Add button and combo box report isEnabled() false, and settingsPane is null. A second test with a non-empty list should check that switching the selection replaces the pane and leaves Add enabled.

@@ -30,10 +30,11 @@
 	private JComboBox<String> comboBoxMethods;
 	private JButton buttonAdd;
 	protected P settingsPane;
+	private JLabel labelNoMethod;
 
 	AddIRPatentPipelineMethod(List<M> methods) {
-		// Set first because building the combo box iterates this list; an empty list makes the
-		// initial pane lookup fail, since no index is selected.
+		// Set first because building the combo box iterates this list; an empty list leaves no
+		// index selected, so the form shows a notice in place of a settings pane.
 		this.methods = methods;
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -78,13 +79,28 @@
 	private void showSettingsPane() {
 		if(settingsPane != null)
 			remove(settingsPane);
-		settingsPane = getSettingsPane(getSelectedMethod());
+		if(labelNoMethod != null)
+			remove(labelNoMethod);
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Row 1 puts the pane under the method row, across its full width.
 		gbc.gridy = 1;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(settingsPane, gbc);
+		if(getComboBoxMethods().getSelectedIndex() < 0){
+			// No method to choose: say so and keep Add from being pressed.
+			settingsPane = null;
+			labelNoMethod = new JLabel("No method available");
+			add(labelNoMethod, gbc);
+			getComboBoxMethods().setEnabled(false);
+			getButtonAdd().setEnabled(false);
+		}
+		else{
+			labelNoMethod = null;
+			settingsPane = getSettingsPane(getSelectedMethod());
+			add(settingsPane, gbc);
+			getComboBoxMethods().setEnabled(true);
+			getButtonAdd().setEnabled(true);
+		}
 		revalidate();
 		repaint();
 	}
